Several seer profile calls can fail without anyone finding out. Loading the profile, uploading a photo, accepting agreements and deleting the account all discard request errors. A reply without the expected content is just as silent, and a reapproval request answered without a profile runs neither of its callbacks.

Let whoever constructs the repository optionally be told about these outcomes, including which call was affected and, for a failed request, the error. Reapproval errors should keep going only to their own handler. Existing construction code and callbacks must work as they do today, and without the option nothing changes.

Four calls here hand `singleRequest` an empty lambda for errors: the profile load, the photo upload, the agreement acceptance and the account deletion. When one of those requests fails, the `ErrorResponse` arrives in `{}` and disappears. The header comment says so itself: failures there reach no caller. A screen waiting for `onCompleted` cannot tell a slow request from a failed one.

There is a second silent path, on the success side. In the profile load, `onCompleted` runs only when `it.data` is not null, so a response with null data ends without a callback. `sendReapprovalRequest` has the same gap although it does take an `errorHandler`: its success lambda does its work inside `it?.data?.let`, so null data runs neither `onCompleted` nor `errorHandler`. A feature that covered only the empty error lambdas would leave that hole open.

The obvious remedy is an `errorHandler` parameter on each of the four methods, as the reapproval method has. These methods are overrides, however, so their signatures belong to the `SeerProfileRepository` interface, and changing them would spread to the interface and probably to every screen that calls them. Extra overloads on this class alone would not help either, because the module that builds the repository returns it as `SeerProfileRepository`, so its consumers would never see them.

The constructor is the one place where this class can accept something new without touching the interface. I add a last parameter, `failureListener`, of type `(SeerProfileFailure) -> Unit`, with a default that does nothing. The existing construction in the module keeps compiling because the parameter comes last and has a default. Whoever wants the information passes a function there.

The listener needs to know which call was affected, since one function serves five methods. An enum, `SeerProfileCall`, names them. A plain string would also do, but a `when` over an enum lets a consumer treat a failed account deletion differently from a failed profile load, and the compiler can help to keep that complete.

The two kinds of outcome carry different information. A failed request has an `ErrorResponse`; an answer without the needed content has none. I could use one class with a nullable error, but then every consumer has to know what null means. A sealed class with `RequestFailed` and `EmptyResponse` states it in the type. I also do not want to construct an `ErrorResponse` of my own for the empty case, because it is the networking layer's type and an invented one would look like something the server had sent.

Take a profile load that fails with some `ErrorResponse` e. Under the present lines, e goes into `{}` and nothing else happens. With the new lines, the listener receives `RequestFailed(LOAD_PROFILE, e)`, and `onCompleted` still does not run. With the default listener the result is exactly today's.

Now take a profile load that succeeds with `data` equal to null. Today `updateLocalSeerProfile(null)` is called and `onCompleted` is skipped. Afterwards both of these facts still hold, and then the listener receives `EmptyResponse(LOAD_PROFILE)`. If `data` is a profile, the local update and `onCompleted` run as before and the listener is not called, because the check looks at the same `it?.data` that decides whether `onCompleted` runs.

The photo upload deserves care. When its response has null data, the present code sets `seerProfile.photos` to an empty list and stores the profile. One could argue that this is wrong, but it is existing behaviour and a separate question. I leave the stored result alone and report `EmptyResponse(UPLOAD_PHOTO)` after the local update, so a consumer at least learns that the upload returned no photo. A rejected upload leaves the photo list untouched, as now, and reports `RequestFailed`.

For accepting agreements and deleting the account, completion depends on the response itself and not on its data. The check therefore has to receive `it` there, and not `it?.data`. If I checked the data, an acceptance that succeeded with an empty body would run `onCompleted` and also be reported as a failure, which would be contradictory. A response object that is null should hardly ever occur, but the lambdas already allow for it with `it?.let`, so the report follows the same condition.

For the reapproval request I report only the empty answer. Its request errors already reach the caller through `errorHandler`, and sending them to the listener too would make a consumer handle the same failure twice. This is why `RequestFailed` is never produced with `REQUEST_REAPPROVAL`, and the documentation of the enum constant should say so.

Two small private functions keep the call sites short. `reportError` takes a `SeerProfileCall` and returns the `(ErrorResponse) -> Unit` that goes where `{}` stands today. `reportIfMissing` takes the call and the value its method depends on, and notifies the listener only when that value is null. The listener runs wherever `singleRequest` invokes its lambdas; I add no thread switch, so a consumer that touches the UI should check which thread that is.

Some comments become false and have to change along with the code. The header says that failures reach no caller, and the comment in `acceptAgreements` says that errors go to an empty lambda. The comment in the profile load says that a null response does nothing, which no longer holds once a listener is set. The remark in the account deletion, that a failed deletion triggers neither `forceLogout` nor `onCompleted`, remains correct.

A test should pin down each path with a recording listener. A failing request in each of the four methods yields exactly one `RequestFailed` with the right call and the same error object. Null data in the load, the upload and the reapproval yields one `EmptyResponse`. A failing reapproval request reaches `errorHandler` and leaves the listener's record empty. Ordinary successes, including an acceptance and a deletion whose data is null, also record nothing and still run `onCompleted`. One more case should build the repository without a listener and confirm that a failed load passes quietly.

@@ -3,8 +3,11 @@
  * service, preferences and the singleRequest and makeRequest helpers. Calls that change the
  * profile on the server pass the returned profile to updateLocalSeerProfile before any callback
  * runs, so the locally stored copy is refreshed first. singleRequest calls subscribe on the
- * injected scheduler, while makeRequest calls pass the remote call without one. Several methods
- * supply an empty error lambda, so failures there reach no caller.
+ * injected scheduler, while makeRequest calls pass the remote call without one. Profile load, photo
+ * upload, agreement acceptance and account deletion take no error handler, so their failures go to
+ * failureListener. It also receives successful responses that lack what a method needs, including
+ * the one case in sendReapprovalRequest that runs neither of its callbacks. The default listener
+ * ignores everything.
  */
 package com.ixnorix.ixnorix.seer.profile.repository
 
@@ -30,11 +33,51 @@
 import io.reactivex.Scheduler
 import org.json.JSONArray
 
+/**
+ * The profile calls that can end without running any callback of their caller.
+ */
+enum class SeerProfileCall {
+    LOAD_PROFILE,
+    UPLOAD_PHOTO,
+    ACCEPT_AGREEMENTS,
+    DELETE_ACCOUNT,
+
+    /**
+     * Reported only as an empty response; request errors go to the errorHandler of the call.
+     */
+    REQUEST_REAPPROVAL
+}
+
+/**
+ * An outcome that a SeerProfileRepository method does not pass on to its caller.
+ */
+sealed class SeerProfileFailure {
+
+    abstract val call: SeerProfileCall
+
+    /**
+     * The request failed with [error], and the method takes no error handler.
+     */
+    data class RequestFailed(
+        override val call: SeerProfileCall,
+        val error: ErrorResponse
+    ) : SeerProfileFailure()
+
+    /**
+     * The request succeeded, but the response lacked the content that the method needs.
+     */
+    data class EmptyResponse(
+        override val call: SeerProfileCall
+    ) : SeerProfileFailure()
+}
+
 class SeerProfileRepositoryImpl(
     remoteSource: IxnoRixService,
     private val scheduler: Scheduler,
     localSource: ParamsDao,
-    preferences: PreferencesManager
+    preferences: PreferencesManager,
+    // Told about outcomes that reach no callback of the caller; ignores them by default.
+    private val failureListener: (SeerProfileFailure) -> Unit = {}
 ) :
     BaseRepository(localSource, remoteSource, preferences), SeerProfileRepository {
 
@@ -52,14 +95,16 @@
         singleRequest(
             remoteSource.getSeerUserProfile(request).subscribeOn(scheduler),
             {
-                // A null response does nothing; a response with null data still goes to
-                // updateLocalSeerProfile, but onCompleted runs only for non-null data.
+                // A null response updates nothing; a response with null data still goes to
+                // updateLocalSeerProfile, but onCompleted runs only for non-null data. Both cases
+                // are reported to failureListener.
                 it?.let {
                     updateLocalSeerProfile(it.data)
                     it.data?.let { data -> onCompleted?.invoke(data) }
                 }
+                reportIfMissing(SeerProfileCall.LOAD_PROFILE, it?.data)
             },
-            {})
+            reportError(SeerProfileCall.LOAD_PROFILE))
     }
 
     override fun updateSeerProfile(
@@ -91,19 +136,22 @@
                     seerProfile.photos = listOfNotNull(it.data)
                     updateLocalSeerProfile(seerProfile)
                 }
-            }, {})
+                // Null data is reported after the emptied photo list has been passed on.
+                reportIfMissing(SeerProfileCall.UPLOAD_PHOTO, it?.data)
+            }, reportError(SeerProfileCall.UPLOAD_PHOTO))
     }
 
     override fun acceptAgreements(request: AcceptAgreementsRequest, onCompleted: (() -> Unit)?) {
         singleRequest(
             remoteSource.acceptAgreements(request).subscribeOn(scheduler),
             {
-                // onCompleted runs only for a non-null response; errors go to an empty lambda, so
-                // the caller hears nothing on failure.
+                // onCompleted runs only for a non-null response, whatever its data is; a null
+                // response and errors go to failureListener, not to the caller.
                 it?.let {
                     onCompleted?.invoke()
                 }
-            }, {})
+                reportIfMissing(SeerProfileCall.ACCEPT_AGREEMENTS, it)
+            }, reportError(SeerProfileCall.ACCEPT_AGREEMENTS))
     }
 
     override fun logout() {
@@ -120,8 +168,9 @@
                     forceLogout()
                     onCompleted?.invoke()
                 }
+                reportIfMissing(SeerProfileCall.DELETE_ACCOUNT, it)
             },
-            {})
+            reportError(SeerProfileCall.DELETE_ACCOUNT))
     }
 
     override fun replyComment(
@@ -177,7 +226,27 @@
                     updateLocalSeerProfile(it)
                     onCompleted?.invoke(it)
                 }
+                // Null data runs neither onCompleted nor errorHandler, so it is reported here.
+                reportIfMissing(SeerProfileCall.REQUEST_REAPPROVAL, it?.data)
             },
             errorHandler)
     }
+
+    /**
+     * Returns the error handler for a call whose method takes none from its caller.
+     */
+    private fun reportError(call: SeerProfileCall): (ErrorResponse) -> Unit {
+        return { error ->
+            failureListener.invoke(SeerProfileFailure.RequestFailed(call, error))
+        }
+    }
+
+    /**
+     * Reports an empty response when [required], the value that the method depends on, is null.
+     */
+    private fun reportIfMissing(call: SeerProfileCall, required: Any?) {
+        if (required == null) {
+            failureListener.invoke(SeerProfileFailure.EmptyResponse(call))
+        }
+    }
 }
